When a check in one of the KeyPartitionManager tests fails, the test stops before it deletes its stored item and unregisters its two partitions. The manager is a shared singleton, so the leftovers carry into whichever tests run next. The "no partitions" test then no longer runs against an empty manager, and out-of-range tests may find stale data. Cleanup should happen whether or not the checks pass. A reply that arrives with null data in a test that expects the stored string should be reported as wrong data, not end in a NullPointerException.

Every test follows the same pattern against `KeyPartitionManager.getInstance()`, which returns a shared singleton. The test registers two partitions, puts a `DataItem` under user key 1 and namespace org.junit.second, and issues a get for the same key. It then polls `myQueue` for up to 1000 ms. After that come the checks, a `delete(putData)` inside the else branch, and finally `unregister(keyPartition1)` and `unregister(keyPartition2)`. The header comment says plainly why the unregister calls exist: the singleton keeps partitions for later tests.

The weakness is the order. `fail(...)` and `assertEquals(...)` throw as soon as a check fails. Everything after them in the method never runs. In the in-range tests a wrong or missing reply skips both the delete and the two unregister calls. In the out-of-range tests a reply that carries data makes `assertEquals(null, getData.getData())` throw, with the same result. A failure is meant to be reported and stay local to its test. Instead it leaves the shared manager and the store dirty, so one real failure can turn into a chain of misleading ones.

There is a second way out of the method. The in-range tests compare with `getData.getData().equals(data)`. A reply whose data is null is exactly what a misrouted get looks like; the out-of-range tests treat it as the normal answer. For such a reply that expression throws a NullPointerException. JUnit then reports an error rather than the intended "get: wrong data" failure, and cleanup is skipped just the same. `testEmptyKeygroupManager` uses the same comparison.

Here is one example under the present lines. Suppose the manager misroutes key 31 in `testKeyGroupChoosingInsideSecond` and answers with a `DataItem` whose data is null. The comparison throws. The stored item stays, and the partitions for 1 to 10 and 30 to 40 stay registered. The next test registers its own two copies, so the manager now holds four overlapping partitions. `testEmptyKeygroupManager` is documented as running with no partitions because "earlier tests unregister theirs". It would then run with two or more.

A second example. In `testKeyGroupChoosingAboveAll`, suppose a reply comes back with "jUnit DATA" for key 100. The assertion throws before `delete(putData)`, and that item is left behind for every later test that uses the same user key and namespace.

I could wrap each test body in try/finally. That would mean re-indenting about twenty lines in each of six methods for what is only a reordering. I could also move partitions into fields and unregister them in `tearDown`. That touches the top and the bottom of every test and changes how each test declares its partitions. The simplest fix uses what the code already has. The checks only read `getData`, which is already in hand once the poll returns, so cleanup can come first and the checks after it.

I keep one constraint. `delete(putData)` stays before the two unregister calls, because the manager probably needs the partitions registered to route the delete the way it routed the put. It also stays conditional on `getData != null`, just as it is today, when it sits in the else branch. The out-of-range tests do not delete when no reply arrives. I do not change that, because deleting an item that was possibly never stored anywhere is behaviour I have not checked.

So in each of the six tests that register partitions, the code after the poll becomes: delete the item if a reply arrived, unregister both partitions, then run the original checks unchanged. The messages "nothing found in DB!", "get: No entry found" and "get: wrong data" stay exactly as they are. No check is dropped or loosened. The out-of-range tests still accept a missing reply and still require null data from a reply that does come.

For the null case I reverse the comparison to `data.equals(getData.getData())`. `data` is the final literal "jUnit DATA" and is never null. A null reply now simply compares false and reaches `fail("get: wrong data"+getData.getData())`, which reports "get: wrong datanull". That turns a crash into the failure the test author meant, and the check is stricter, not weaker.

`testEmptyKeygroupManager` registers nothing, so it has nothing to unregister. It still deletes only after its checks pass, though, so a failure there would leave the item for tests that happen to run after it; JUnit 3 method order follows reflection and is not guaranteed. I apply the same reordering there, moving the conditional delete before the checks, and use the same null-safe comparison.

Some comments become false and need mending. The header says each test unregisters "at the end", which should now say before the reply is checked. In the above-all test, "The put item is then deleted" inside the else branch moves into the cleanup comment. In the first in-range test, the comment about deleting the stored item moves next to the delete. In the empty-manager test, the remark about nothing to unregister moves next to the delete. Nothing outside this class changes. `AllTests` still adds the class with `addTestSuite`, and no method is renamed.

After this change, a failing test leaves the singleton with exactly the partitions it had before the test and leaves no test item in the store whenever a reply arrived. The reported failure for a null-data reply is a JUnit failure with the wrong-data message, not an error. A useful check of the change itself is to run the suite with one in-range assertion forced to fail. `testEmptyKeygroupManager` and the out-of-range tests should then behave as they do when everything passes.

@@ -5,7 +5,8 @@
  * same user key and namespace, and waits up to 1000 ms for a reply on a Queue registered with the
  * dispatcher as "getdbresponse". Keys inside a range (9, 31, 30, 40) must return the stored data.
  * Keys outside every range (0, 100) must return null data. Each test unregisters both partitions
- * at the end, because the singleton keeps them for later tests.
+ * before it checks the reply, because the singleton keeps them for later tests and a failed check
+ * must not leave them behind.
  */
 package ch.nix.ert.test;
 
@@ -81,21 +82,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // For an out-of-range key, getting no reply is allowed: the test only prints a message and
-        // does not fail.
-        if(getData == null)
-        {
-            System.out.println("nothing found in DB!");
-        }else {
-            // If a reply does come, it must hold no data, because key 100 was outside both
-            // partitions. The put item is then deleted.
-            assertEquals(null, getData.getData());
+        // Clean up before any check can throw, so a failing assertion cannot leave the item in the
+        // store or the partitions in the shared singleton. The delete still runs while the
+        // partitions are registered, so the manager can route it to a partition.
+        if(getData != null)
+        {
             keyPartitionManager.delete(putData);
         }
         // Removing both partitions returns the singleton to its previous state, so the next test
         // can register its own copies.
         keyPartitionManager.unregister(keyPartition1);
         keyPartitionManager.unregister(keyPartition2);
+        // For an out-of-range key, getting no reply is allowed: the test only prints a message and
+        // does not fail.
+        if(getData == null)
+        {
+            System.out.println("nothing found in DB!");
+        }else {
+            // If a reply does come, it must hold no data, because key 100 was outside both
+            // partitions.
+            assertEquals(null, getData.getData());
+        }
     }
 
     /*
@@ -149,16 +156,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if(getData != null)
+        {
+            keyPartitionManager.delete(putData);
+        }
+        keyPartitionManager.unregister(keyPartition1);
+        keyPartitionManager.unregister(keyPartition2);
         if(getData == null)
         {
             System.out.println("nothing found in DB!");
         }else {
             // As in the case above every range, a reply must carry null data.
             assertEquals(null, getData.getData());
-            keyPartitionManager.delete(putData);
-        }
-        keyPartitionManager.unregister(keyPartition1);
-        keyPartitionManager.unregister(keyPartition2);
+        }
     }
     
     /*
@@ -205,23 +215,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The stored item is deleted and the partitions are unregistered before any check, so
+        // later tests that reuse user key 1 and namespace org.junit.second start without it even
+        // when this test fails.
+        if(getData != null)
+        {
+            keyPartitionManager.delete(putData);
+        }
+        keyPartitionManager.unregister(keyPartition1);
+        keyPartitionManager.unregister(keyPartition2);
         if(getData == null)
         {
             System.out.println("nothing found in DB!");
             // Unlike the out-of-range tests, an in-range key that gets no reply is a failure.
             fail("get: No entry found");
         }else {
-            // The returned data must be exactly the string that was put.
-            if(!getData.getData().equals(data))
+            // The returned data must be exactly the string that was put. A reply with null data
+            // counts as wrong data.
+            if(!data.equals(getData.getData()))
             {
                 fail("get: wrong data"+getData.getData());
             }
-            // The stored item is deleted, so later tests that reuse user key 1 and namespace
-            // org.junit.second start without it.
-            keyPartitionManager.delete(putData);
-        }
-        keyPartitionManager.unregister(keyPartition1);
-        keyPartitionManager.unregister(keyPartition2);
+        }
     }
    
         /*
@@ -268,20 +283,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if(getData != null)
+            {
+                keyPartitionManager.delete(putData);
+            }
+            keyPartitionManager.unregister(keyPartition1);
+            keyPartitionManager.unregister(keyPartition2);
             if(getData == null)
             {
                 System.out.println("nothing found in DB!");
                 // No reply for key 31 means the manager did not serve the second partition.
                 fail("get: No entry found");
             }else {
-                if(!getData.getData().equals(data))
+                if(!data.equals(getData.getData()))
                 {
                     fail("get: wrong data"+getData.getData());
                 }
-                keyPartitionManager.delete(putData);
-            }
-            keyPartitionManager.unregister(keyPartition1);
-            keyPartitionManager.unregister(keyPartition2);
+            }
         }
     
         /*
@@ -328,20 +346,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if(getData != null)
+            {
+                keyPartitionManager.delete(putData);
+            }
+            keyPartitionManager.unregister(keyPartition1);
+            keyPartitionManager.unregister(keyPartition2);
             if(getData == null)
             {
                 System.out.println("nothing found in DB!");
                 // A missing reply here would mean the upper limit is treated as outside the range.
                 fail("get: No entry found");
             }else {
-                if(!getData.getData().equals(data))
+                if(!data.equals(getData.getData()))
                 {
                     fail("get: wrong data"+getData.getData());
                 }
-                keyPartitionManager.delete(putData);
-            }
-            keyPartitionManager.unregister(keyPartition1);
-            keyPartitionManager.unregister(keyPartition2);
+            }
         }
         
         /*
@@ -387,20 +408,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if(getData != null)
+            {
+                keyPartitionManager.delete(putData);
+            }
+            keyPartitionManager.unregister(keyPartition1);
+            keyPartitionManager.unregister(keyPartition2);
             if(getData == null)
             {
                 System.out.println("nothing found in DB!");
                 // A missing reply here would mean the lower limit is treated as outside the range.
                 fail("get: No entry found");
             }else {
-                if(!getData.getData().equals(data))
+                if(!data.equals(getData.getData()))
                 {
                     fail("get: wrong data"+getData.getData());
                 }
-                keyPartitionManager.delete(putData);
-            }
-            keyPartitionManager.unregister(keyPartition1);
-            keyPartitionManager.unregister(keyPartition2);
+            }
         }
         
         /**
@@ -432,19 +456,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The item is deleted before any check, so a failing check cannot leave it in the
+            // store for later tests. This test registered no partitions, so there is nothing to
+            // unregister.
+            if(getData != null)
+            {
+                keyPartitionManager.delete(putData);
+            }
             if(getData == null)
             {
                 System.out.println("nothing found in DB!");
                 // Even with no partitions, this test requires a reply.
                 fail("get: No entry found");
             }else {
-                if(!getData.getData().equals(data))
+                if(!data.equals(getData.getData()))
                 {
                     fail("get: wrong data"+getData.getData());
                 }
-                // This test registered no partitions, so after deleting the item there is nothing
-                // to unregister.
-                keyPartitionManager.delete(putData);
             }
         }
 }
